Pulling to refresh the payment history of a register empties the list before the request goes out. The user stares at a blank screen while it runs, and if the request fails, the payments that were readable a moment ago are gone. A refresh should leave the current payments in place until newer ones arrive, and a failed refresh should not lose them. Overlapping loads also interfere today: a slow older answer can overwrite a newer one, and the spinner can stop too early. Only the most recent load should decide what the screen shows. First loads keep starting from an empty list.

The trouble starts in `getPaymentHistory`. Whatever `isRefresh` says, it assigns `emptyList()` to `_listGroupRegisterPayment` before launching the coroutine. For a first load that is reasonable, because there is nothing worth keeping. For a refresh it discards rows that are still the best information the user has, and nothing in the function puts them back.

The failure path makes this worse than a flicker. When the result is a `Result.Failure`, the coroutine only calls `handleFailureResultV1`, and the list keeps the empty value it received before the request. The fragment calls `viewModel.getPaymentHistory(true)`, so a refresh without a connection probably ends in an error message above an empty list.

A concrete case: five rows are on screen and a refresh fails. Under the present lines, `listGroupRegisterPayment` goes from five rows to an empty list as soon as the refresh is requested, and it is still empty after the failure. Under the new lines it holds the same five rows throughout, the spinner goes from true to false, and `handleFailureResultV1` still receives the failure.

The second problem is that every call launches its own coroutine and none knows about the others. Suppose refresh A is slow and refresh B, started later, is fast. Today B publishes its rows and turns the spinner off, and then A arrives and overwrites them with the older answer. If A is the faster one, it turns the spinner off while B is still running. Keeping the rows visible during a refresh makes this matter more, since a stale overwrite now replaces content that the user is reading.

I want one simple rule: the newest call wins. The view model keeps the `Job` of the latest load, and each new call cancels it before doing anything else. In the example, A is cancelled when B starts, so only B can publish rows, report a failure or turn the spinner off, regardless of which request would have been answered first.

The alternative is to ignore a call while another load is running. That is less code, but it would swallow a refresh that the user explicitly asks for, and the first load might be stuck on a slow request at that moment. Another option is to save the old rows and restore them after a failure. That still blanks the screen while the request runs, and it needs extra state for something the list already holds. Not clearing in the first place is simpler.

Cancellation has one trap. If the use case catches every exception and maps it to a `Result.Failure`, which I would have to check, then a cancelled request comes back as an ordinary failure, and the coroutine carries on because nothing after the call suspends. The user would see an error for a load that was merely replaced. Calling `ensureActive()` straight after `invoke` closes that gap: a cancelled coroutine stops there, before it touches any indicator or the list.

The base loader needs care as well. An initial load calls `startLoading()`, and its `stopLoading()` sits after the request. If a refresh cancels that load, the coroutine never reaches `stopLoading()` and the loader would stay up forever. So the call that replaces a load also has to stop its loader. I track this with `isBaseLoaderRunning`, set when the loader starts and cleared when it stops, and both the normal end and the replacement go through `stopBaseLoader()`. Each start therefore gets exactly one stop, which is safe even if the base class counts its calls.

The spinner needs no such flag. A new refresh sets `_isEnableStateRefresh` to true, and a new initial load sets it to false, so the value always fits the newest call right after it starts. When a refresh replaces another refresh, the spinner simply stays on until the second one finishes. An initial load keeps its present order of effects: loader, spinner, cleared list.

Not clearing the list has a consequence for a success with a null `response`. Today the `let` block is skipped, and the list is empty only because it was cleared earlier. If I left that branch alone, a refresh that succeeds with a null `response` would keep the old rows and present them as current. The success branch therefore has to assign the list in every case, falling back to `emptyList()`. The documented outcome, an empty list for a null response, stays true for both kinds of load. For an initial load this means the empty list is assigned a second time, which is harmless.

Declaration order matters for the two new properties. The load starts as soon as the view model is created, and Kotlin runs property initialisers and init blocks from top to bottom. If the properties stood below that first load, their initialisers would run after it and wipe the job and the loader flag. I put them next to the list state and say so in a comment. Another detail is that `viewModelScope` may run the body immediately, so a use case that never suspends could finish before `paymentHistoryJob` is assigned. The property then holds a completed job, and cancelling that does nothing.

For callers, the signature and the default of `getPaymentHistory` stay the same, and so do the names and types of the observable state. What they notice is that a refresh no longer emits an empty list first, that a failed refresh keeps the rows, and that a replaced load produces no result. There is also an extension, `loadRegisterPayments`, on this view model. If it runs its own request and writes to the state directly, which is probably so, it does not take part in the newest-call rule, and whether it should is a separate question.

One trade-off remains. If a refresh cancels a first load that would have succeeded and then fails itself, the list stays empty and the user has to try again. I accept that, because the alternative is to let two requests compete and to define which failure hides which success. The comments that describe clearing the list for every load become false, so the file header and the documentation of `getPaymentHistory` have to change along with the behaviour.

Tests should control when the use case answers. They should pin down that a refresh keeps the rows while it is pending and after a failure, that a success replaces them, and that a refresh with a null `response` empties them. For overlaps, they should start two refreshes, answer the newer one and check that the older one changes nothing. They should also start a refresh during the first load and check that the base loader stops once. A fake that returns `Result.Failure` on cancellation should show that no failure is reported for a replaced load.

@@ -2,7 +2,9 @@
  * Loads the payment history of the register whose id is stored in the SavedStateHandle, starting
  * as soon as the ViewModel is created. It flattens the result into GroupRegisterPayment rows, told
  * apart by string ids, for the fragment's list. An initial load drives the base loader, while a
- * refresh drives only isEnableStateRefresh. Failures go to handleFailureResultV1.
+ * refresh drives only isEnableStateRefresh and keeps the current rows until newer ones arrive.
+ * Only the newest load counts: a load that starts while another is running cancels it and takes
+ * down its indicator. Failures go to handleFailureResultV1.
  */
 package pe.quadeto.gestiona.notebook_registers.info.debt
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pe.quadeto.gestiona.common.base.BaseViewModel
 import pe.quadeto.gestiona.common.ktx.divideUnitPrecisionS2
@@ -38,6 +42,19 @@
     val _listGroupRegisterPayment = MutableLiveData<List<GroupRegisterPayment>>()
     val listGroupRegisterPayment: LiveData<List<GroupRegisterPayment>> = _listGroupRegisterPayment
 
+    /**
+     * The newest load of the payment history, finished or not, and null before the first one.
+     * This and isBaseLoaderRunning must stay above the init block, because that block already
+     * starts a load and a later initializer would overwrite what it stored.
+     */
+    private var paymentHistoryJob: Job? = null
+
+    /**
+     * True while an initial load holds the base loader. It makes sure that every startLoading gets
+     * exactly one stopLoading, whether the load finishes or is replaced by a newer one.
+     */
+    private var isBaseLoaderRunning = false
+
     //endregion
 
     //region Setter methods for SavedState values
@@ -67,31 +84,67 @@
     }
 
     /**
-     * With isRefresh=false, the base loader starts and stops and the spinner stays false. With
-     * true, the spinner turns on and then off, and the loader is untouched. The list is cleared
-     * before the request, so old rows disappear while loading. A success with a null response
-     * leaves the list empty.
+     * With isRefresh=false, the base loader starts and stops and the spinner stays false. The list
+     * is cleared before the request, so old rows disappear while loading.
+     *
+     * With isRefresh=true, the spinner turns on and then off. The rows stay in the list during the
+     * request, and a failure leaves them as they are.
+     *
+     * Only the newest call counts. A load that is still running is cancelled, its base loader is
+     * stopped, and neither its rows nor its failure reach the screen.
+     *
+     * A success replaces the rows in both cases. With a null response it leaves the list empty.
      */
     fun getPaymentHistory(isRefresh:Boolean=false) {
-        if(!isRefresh) {
+        cancelRunningLoad()
+        if(isRefresh) {
+            // The list is not cleared here, so a failed refresh loses nothing.
+            _isEnableStateRefresh.value = true
+        } else {
+            isBaseLoaderRunning = true
             startLoading()
-        }
-        _isEnableStateRefresh.value = isRefresh
-        _listGroupRegisterPayment.value = emptyList()
-        viewModelScope.launch {
+            _isEnableStateRefresh.value = false
+            _listGroupRegisterPayment.value = emptyList()
+        }
+        paymentHistoryJob = viewModelScope.launch {
             val result = getRegisterPaymentHistoryUseCase.invoke(getRegisterId() ?: "")
+            // The use case may turn a cancellation into a Result.Failure. A replaced load has to
+            // stop here, before it touches the indicators or the list of the newer one.
+            ensureActive()
             if (isRefresh) {
                 _isEnableStateRefresh.value = false
             } else {
-                stopLoading()
+                stopBaseLoader()
             }
             if (result is Result.Success) {
-                result.response?.let { registerPaymentHistory ->
-                    _listGroupRegisterPayment.value = getListGroupVoucherPayment(registerPaymentHistory)
-                }
+                // A refresh keeps the old rows until now, so a null response must clear them.
+                _listGroupRegisterPayment.value = result.response?.let { registerPaymentHistory ->
+                    getListGroupVoucherPayment(registerPaymentHistory)
+                } ?: emptyList()
             } else if (result is Result.Failure) {
                 handleFailureResultV1(result)
             }
+        }
+    }
+
+    /**
+     * Cancels the load that is still running, if there is one, and stops its base loader, because
+     * a cancelled load no longer does that itself. The spinner is left alone: getPaymentHistory
+     * sets it for the new load right afterwards.
+     */
+    private fun cancelRunningLoad() {
+        paymentHistoryJob?.cancel()
+        paymentHistoryJob = null
+        stopBaseLoader()
+    }
+
+    /**
+     * Stops the base loader only if an initial load has started it and it is still running.
+     */
+    private fun stopBaseLoader() {
+        if(isBaseLoaderRunning) {
+            isBaseLoaderRunning = false
+            stopLoading()
         }
     }
 
